The points-mall screen reloads its signed page only on the first change from "no uid" to "a uid", and only from inside an activity result. A logout, a switch to another account, or a second login never refreshes the page, so it can keep showing the previous account's mall. The page that asked for login and the login state are also lost if the screen is recreated while the login screen is on top. The mall should always show a page signed for the account that is currently logged in. Only the login screen's result should count as an answer to a login request.

Today the activity keeps a boolean, `loggedIn`, which is set from `hasUid()` in `onCreate`. In `onActivityResult`, if that flag is still false and the session now has a uid, the activity takes `pendingUrl` (or the WebView's current address), clears it, sets the flag to true and calls `loadCreditPage` with the WebView. That is the whole login round trip. It has three gaps that all come from the same shape.

The first gap is that the flag only ever moves one way. Once it is true, nothing resets it. Take a user who opens the mall logged in, leaves for a settings screen, logs out and logs in as a different account, then presses back. `loggedIn` is already true, so nothing happens. The WebView still holds the session the server set up for the earlier uid. The mall then shows the old account's points, which is exactly what the auto-login address is meant to prevent.

The second gap is that the check runs only in `onActivityResult`. As the comment there admits, it runs for any result, not just request 100. Yet it never runs when the user comes back without a result at all, such as after pressing back from a screen that was started without `startActivityForResult`. Whether the page is refreshed therefore depends on how the screen that changed the session was started, not on whether the session changed.

The third gap is recreation. `pendingUrl` and `loggedIn` are plain fields and nothing saves them. Suppose the process is killed while the login screen is on top, and the user logs in. The activity is then rebuilt, and `onCreate` sets `loggedIn` from `hasUid()`, which is now true. When the result arrives, the guard `!loggedIn` fails, so the page that asked for login is never reloaded with a signature, and its address is gone anyway. A cancelled login has the opposite problem. `pendingUrl` stays set, so a much later, unrelated login jumps the user back to a page they left long ago.

The fix I want is to stop tracking "has ever logged in" and instead remember which uid the page on screen was signed for. I replace the boolean with a `signedUid` string, null when the page was loaded without a uid, and compare it with the session every time the screen comes to the front. The comparison happens in `onResume` through a small helper. The helper reads the current uid (null when `hasUid()` is false) and returns early if it equals `signedUid` under `TextUtils.equals`. Otherwise it takes `pendingUrl` or `webView.getUrl()`, clears `pendingUrl`, records the new uid and calls `loadCreditPage(this, webView, url, null)`, the same call the old branch made. A login, a logout and an account switch each differ from the recorded uid once, so each leads to exactly one reload.

I use `onResume` rather than keeping the logic in `onActivityResult`, because Android delivers the result before `onResume`. The login round trip is therefore still handled, with `pendingUrl` already in place when the check runs. Returns that carry no result are covered too. The alternative the current code suggests is to keep the result-based check and just reset the flag on logout. That would need a hook into wherever logout happens, which lives outside this screen. It would also still miss a switch between two accounts, where `hasUid()` stays true throughout. Comparing uids catches all three cases from inside this class.

`onActivityResult` keeps feeding the share popup first and calling `super`, but it no longer reloads anything. Its only remaining job is the login request itself. When the request code is the login code and the session still has no uid, the login was abandoned, so `pendingUrl` is cleared. I give the literal 100 a name, `LOGIN_REQUEST_CODE`, because `onLoginClick` and `onActivityResult` now both depend on it. Results for other requests, such as the share popup's, no longer touch the login state at all.

In `onLoginClick` I store `pendingUrl` before calling `startActivityForResult`, not after. The old order worked because results are delivered later. But with the state now saved in `onSaveInstanceState`, it is cleaner for the address to be set before anything else can happen.

For recreation I add `onSaveInstanceState`, which writes `pendingUrl` and `signedUid` under two private keys. In `onCreate`, when a saved bundle exists, both are read back. Otherwise `signedUid` starts as the current session uid, which matches the old `loggedIn = hasUid()` starting point. I deliberately keep the saved uid rather than re-reading the session after recreation. In the process-death case that is what makes the first `onResume` see the difference and reload the login page. What exactly the base class shows in the WebView after recreation still has to be checked; it probably reloads the intent's address. Either way, keeping the saved uid is never worse than the old behaviour, where the flag was simply re-derived.

The process-death example under the current lines runs like this. The user is logged out, the page at some address P asks for login, and the process dies while the login screen is up. After a successful login the activity is rebuilt with `loggedIn = true`, `pendingUrl = null`, and the result does nothing. Under the new lines, the bundle gives back `pendingUrl = P` and `signedUid = null`. The result for request 100 sees a uid, so P is kept. `onResume` then finds the current uid differs from null and calls `loadCreditPage` with P, and the page reloads signed.

The account-switch example runs like this. The mall is opened signed for uid "A", and the user returns after switching to uid "B". Today nothing happens because `loggedIn` is true. Under the new lines, `signedUid` is "A", the current uid is "B", so the current WebView address is reloaded with a fresh signature and `signedUid` becomes "B". A second resume finds "B" equal to "B" and does nothing.

There are a few edge cases. The first is logout. The current uid becomes null and differs from the recorded one, so the page is reloaded with the session's empty uid. That is the same request `open` already sends for a logged-out user from the mine screen, apart from the redirect parameter, and the server probably answers with a guest login, so the old account's page no longer stays up. The second is a second resume while the first request is still loading. The loading dialog probably does not pause the activity, but `signedUid` is recorded before the request is sent, so a repeat resume finds the uids equal and cannot start a second request. The cost is that a failed request is not retried on the next resume. The user gets the existing server-error toast, and the page stays as it was, which matches how a failed reload behaves today. The third is the first `onResume` after a fresh `onCreate`. There `signedUid` was just set from the session, so it causes no reload, and the initial page load is untouched.

The class header and the field comments describe the one-shot flag, so they need rewriting to describe the uid comparison. The comment about "any activity result" becomes false and is replaced. Nothing public changes: `open`, `openUrl`, `openUrlInNewTask`, `isDuibaUrl` and `loadCreditPage` keep their signatures and behaviour, and the launch flow the mall tests rely on is the same.

A test should pin down four things. A launched activity whose session uid changes reloads once on resume and not again on a second resume. A login result with no uid clears the remembered address, so a later login reloads the current page rather than the old one. An activity recreated from a bundle saved while logged out reloads the remembered page once the session has a uid. Finally, a result with a request code other than the login code leaves the remembered address alone.

@@ -3,9 +3,12 @@
  * restyled title bar, slide transitions, sharing, clipboard copy and a login round trip.
  * loadCreditPage asks the app server for an auto-login address signed with the user's uid and
  * hash. It then either loads that address into a given WebView or starts this activity on it. When
- * a page asks for login, onLoginClick remembers the page address and opens the login screen;
- * onActivityResult then rebuilds the signed address for that page and reloads it once a uid
- * exists. onCreate creates the share popup that the share callback uses, and onDestroy clears it.
+ * a page asks for login, onLoginClick remembers the page address and opens the login screen. The
+ * activity also remembers which uid the page on screen was signed for; whenever the screen comes
+ * back to the front and the session's uid no longer matches it (a login, a logout or an account
+ * switch), the page is reloaded with a freshly signed address, preferring the remembered login
+ * page. Both values survive recreation through the saved instance state. onCreate creates the
+ * share popup that the share callback uses, and onDestroy clears it.
  */
 package cn.albevex.cityquan.activity;
 
@@ -39,15 +42,20 @@
 import app.user.UserSession;
 
 public class DuibaActivity extends CreditActivity implements CreditActivity.CreditsListener {
+    /** Request code for the login screen opened from onLoginClick. */
+    private static final int LOGIN_REQUEST_CODE = 100;
+    private static final String STATE_PENDING_URL = "duiba_pending_url";
+    private static final String STATE_SIGNED_UID = "duiba_signed_uid";
     private SharePopup shareHelper;
     /**
-     * True once a uid exists, either at creation or after a login reload; it stops
-     * onActivityResult from fetching a new login address on every later result.
+     * Uid the page on screen was signed for, or null when it was loaded without one. It is
+     * compared with the session every time the screen resumes, so a login, a logout or an account
+     * switch each lead to one reload, not only the first login.
      */
-    private boolean loggedIn;
+    private String signedUid;
     /**
-     * Page address captured when a page requested login; onActivityResult reads it once and then
-     * clears it.
+     * Page address captured when a page requested login; the next session reload reads it once
+     * and then clears it, and a login screen that ends without a uid clears it as well.
      */
     private String pendingUrl;
 
@@ -196,17 +204,41 @@
             shareHelper.handleActivityResult(this, requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result, not only request 100, triggers this check; it reloads only on the
-        // first change from no uid to a uid, after which loggedIn stays true.
-        if (!loggedIn && UserSession.getInstance(this).hasUid()) {
-            // 登陆成功后，取原地址重新打开
-            String url = pendingUrl != null ? pendingUrl : webView.getUrl();
+        // Only the login screen's result is looked at here. A login that ends without a uid
+        // forgets the page that asked for it, so a later, unrelated login does not jump back to
+        // it; a successful one leaves the reload to onResume, which runs right after this.
+        if (requestCode == LOGIN_REQUEST_CODE && !UserSession.getInstance(this).hasUid()) {
             pendingUrl = null;
-            loggedIn = true;
-            // A null dialog lets loadCreditPage create its own; since the WebView is given, the
-            // new address loads in this screen.
-            loadCreditPage(this, webView, url, null);
-        }
+        }
+    }
+
+    /**
+     * Returns the uid a page would be signed for right now, or null when the session has none.
+     */
+    private String currentUid() {
+        UserSession session = UserSession.getInstance(this);
+        return session.hasUid() ? session.getUid() : null;
+    }
+
+    /**
+     * Reloads the mall with a freshly signed address when the session's uid differs from the one
+     * the page on screen was signed for. The remembered login page wins over the current address;
+     * with neither, the server's default landing page is loaded.
+     */
+    private void reloadIfSessionChanged() {
+        String uid = currentUid();
+        if (TextUtils.equals(uid, signedUid)) {
+            return;
+        }
+        // 登陆状态变化后，取原地址重新打开
+        String url = pendingUrl != null ? pendingUrl : webView.getUrl();
+        pendingUrl = null;
+        // The new uid is recorded before the request finishes so that a resume while the loading
+        // dialog is up does not start a second request.
+        signedUid = uid;
+        // A null dialog lets loadCreditPage create its own; since the WebView is given, the
+        // new address loads in this screen.
+        loadCreditPage(this, webView, url, null);
     }
 
     @Override
@@ -215,10 +247,10 @@
 
     @Override
     public void onLoginClick(WebView wv, String url) {
-        startActivityForResult(new Intent(this, LoginActivity_.class), 100);
-        // The address is stored after the start call, which is still in time because the result is
-        // delivered later.
+        // The address is stored first so it is already in place, and in the saved state, should
+        // this activity be recreated while the login screen is on top.
         pendingUrl = url;
+        startActivityForResult(new Intent(this, LoginActivity_.class), LOGIN_REQUEST_CODE);
     }
 
     @Override
@@ -263,7 +295,14 @@
         // it to null.
         instance = this;
         shareHelper = new SharePopup(this);
-        loggedIn = UserSession.getInstance(this).hasUid();
+        if (savedInstanceState != null) {
+            // After recreation the saved uid is kept rather than re-read, so the first onResume
+            // reloads the page if the session changed while this screen was gone.
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            signedUid = savedInstanceState.getString(STATE_SIGNED_UID);
+        } else {
+            signedUid = currentUid();
+        }
     }
 
     @Override
@@ -272,6 +311,21 @@
         shareHelper = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_SIGNED_UID, signedUid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any activity result, including the login screen's, and also when the user
+        // comes back without one, so every session change reaches the page.
+        reloadIfSessionChanged();
+    }
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
